When a user scrolls sideways through the wines in a band, moves on down the chapter and then comes back, the band opens at its first wine again. The same happens whenever the band is bound again in place. In a long band the user has to find their place each time.

Each band should reopen with the wine that was first in view at the start of the row. Bands must not pick up each other's place. A band not scrolled yet, one that has since become empty, or one now too short for the old place should start at its first wine.

Every bind in this binder clears the nested row's adapter and, when the band has wines, builds a new PerfectBottleAdapter and sets it. Clearing is right for its stated purpose, since a recycled holder must not show stale wines. But the row's scroll offset goes with the old adapter, and nothing in the bind records it or puts it back. That is the whole cause of the lost place.

Take a band with twelve wines where the user has swiped until the wine at position 7 is first in view. They scroll the chapter down, the holder is reused, and later the band is bound again. Under the present lines the row gets a new adapter and is laid out from position 0. With the change, 7 is on record for that band, 7 is below the item count of 12, and the row opens at 7.

The place has to belong to the band and not to the holder, because the holder that shows a band on its return may be a different one, and the old holder may be showing another band by then. Adapter position is a poor key too, since it shifts if anything is inserted above. So I key a map on the WineBand object. A WeakHashMap fits, because the binder has no reason to keep a band alive once the rest of the program has dropped it.

That key relies on WineBand probably using identity equality, which I still have to check. If it compares by mutable content, a changed band would miss its entry and open at the first wine, as it does today, and two equal bands would share a place. Likewise, if a refresh replaces the band objects, the new ones start at the beginning, which seems reasonable for new content.

The next question is when to record. Doing it only at the start of a bind is too late: a holder that has left the screen may sit unused while its band is bound to another holder, and the place would not be on record yet. A scroll listener on the nested row, attached once when the holder is created, records as soon as the row comes to rest. Attaching it in the bind would stack up another listener each time the holder is reused.

The listener needs to know which band the row shows at that moment, so the holder gets a field for it. The order in the bind matters here. If the row is still flinging when the holder is bound again, its idle event could arrive after the switch and store the old offset under the new band. I therefore stop the scroll first, while the field still names the previous band and the old wines are still laid out, then clear the adapter, and only then assign the new band. On a row already at rest, stopping does nothing.

For the value itself, the obvious candidate is the layout manager's own saved state, which would also keep the pixel offset. I decide against it because the layout manager holds on to that object as pending state until the next layout, and a later scroll request can invalidate it in place. A holder bound twice without a layout in between could then spoil the copy in the map. A plain integer position has no such trouble. The price is that a wine that was partly cut off at the start of the row comes back fully aligned, a shift of less than one card.

Restoring needs an explicit request even when nothing is on record. If a holder is asked to go to position 7 for one band and is bound to another before any layout happens, the first request would still be pending and the second band would open at 7. Always asking for a position, with 0 as the fallback, overwrites whatever is pending. For a row that lays out from its first item, which this one presumably does, asking for 0 gives the same result as today's fresh adapter.

A band's list can also change between binds. If the band above comes back with five wines, 7 is not below 5, so the row opens at 0. If the list becomes empty, the bind takes the branch that hides the card items, and there I drop the recorded place. Wines that arrive later are probably a fresh result, and opening in the middle of them would be odd.

Finding the first visible item and scrolling to it with an offset both need a LinearLayoutManager. The row's layout manager is probably set in the layout resource, so I check its type instead of assuming it. With any other kind, nothing is recorded or requested and the row behaves as it does now. A row with no laid-out children reports NO_POSITION, and I skip that so it can't overwrite a good value.

The constructor keeps its signature, so WineAdventureChapterAdapter, which creates the binder in one line, needs no change. Because the map lives in the binder, places last as long as that binder does and are not carried into a newly created one. Saving them across a recreated screen would need a stable band identifier and the host's saved state, which goes beyond what is wanted here.

A test should pin down a few things: a band scrolled to 7 of 12 reopens at 7 on a different holder; a second band bound to the first holder opens at 0; a list cut to five wines opens at 0; and a band that goes empty and is then refilled opens at 0. One more case is worth having, where a holder is bound again in mid-fling, checking that the place goes to the band being left and not to the one arriving.

@@ -3,7 +3,8 @@
  * PerfectBottleAdapter, and adjusts the card area. Every bind first resets the card group to
  * visible with a 16dp top margin. An empty band then hides the card group, removes the margin and
  * shows the loading view. The loading view is hidden again once callComplete is true, and the
- * adjusted margins are applied last.
+ * adjusted margins are applied last. The binder also remembers, for each band, which wine was first
+ * in view when its row last came to rest, and opens the row there on the next bind.
  */
 package adventure.binders;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.PerfectBottleAdapter;
@@ -30,7 +32,16 @@
 import com.soltator.wine_adventure.R;
 import com.soltator.wine_adventure.models.WineBand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WineBandBinder extends OptionsBinder<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the first visible wine, per band. The keys are weak, so a band that is no
+     * longer used elsewhere is not kept alive by its scroll position.
+     */
+    private final Map<WineBand, Integer> firstVisibleWines = new WeakHashMap<>();
 
 
     public WineBandBinder(SectionHost sectionHost, Context context, FragmentManager fragmentManager, AnalyticsScreen bandSource, SearchConfig searchConfig) {
@@ -42,9 +53,14 @@
         final WineBandHolder viewHolder = (WineBandHolder) holder;
         WineBand band = (WineBand) getItem(position);
 
+        // A row that is still moving is stopped while the holder belongs to its previous band, so
+        // that the position is remembered for that band and not for the new one.
+        viewHolder.wineRecycler.stopScroll();
+
         // The adapter is cleared so a recycled holder shows no stale wines before this band's list
         // is checked.
         viewHolder.wineRecycler.setAdapter(null);
+        viewHolder.boundBand = band;
 
         // Visibility and margin are reset to their defaults on every bind, because a recycled
         // holder may still carry the collapsed empty-band state.
@@ -69,12 +85,16 @@
                     options);
 
             viewHolder.wineRecycler.setAdapter(adapter);
+            restorePosition(viewHolder, band, adapter.getItemCount());
         } else {
             viewHolder.loadingView.setVisibility(View.VISIBLE);
 
             // No wines: hide the card items and drop the top margin
             viewHolder.cardItemsGroup.setVisibility(View.GONE);
             layoutParams.setMargins(0, 0, 0, 0);
+
+            // Wines that arrive later are a new list, which starts at its first wine.
+            firstVisibleWines.remove(band);
         }
 
         viewHolder.headingView.setText(band.headline);
@@ -93,13 +113,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_band_binder_item, parent, false);
-        return new WineBandHolder(view);
+        final WineBandHolder viewHolder = new WineBandHolder(view);
+        // Added once per holder; boundBand tells which band the row shows when it comes to rest.
+        viewHolder.wineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private void rememberPosition(WineBandHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.wineRecycler.getLayoutManager();
+        if (viewHolder.boundBand == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A row without laid-out wines has no position worth keeping.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            firstVisibleWines.put(viewHolder.boundBand, firstVisible);
+        }
+    }
+
+    private void restorePosition(WineBandHolder viewHolder, WineBand band, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.wineRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        Integer remembered = firstVisibleWines.get(band);
+        // The list may have become shorter since the position was remembered.
+        int target = remembered != null && remembered < itemCount ? remembered : 0;
+        // Position 0 is requested too, because it replaces a request that an earlier bind of this
+        // holder may have left pending.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
     }
 
     public static class WineBandHolder extends RecyclerView.ViewHolder {
         public final TextView headingView;
         public final RecyclerView wineRecycler;
         public final View loadingView;
+        /**
+         * The band this holder currently shows, or null before the first bind.
+         */
+        private WineBand boundBand;
         /**
          * Unlike the other views, these fields are not final, though only the constructor assigns
          * them.
